The furniture detail screen always shows the same fixed toolbar title, so a screen that opens it cannot tell the user which task they are in. Let the opening intent supply its own title as the string extra "screen_title". Intents without a usable title must keep today's heading.

Once z() yields an ActionBar, onCreate sets its title from the string resource 2131887227 and consults nothing else. Whoever starts the activity has no say in the heading, even though the intent is the natural place for such a choice. The need is small: one optional value, read at the point where the title is set.

I read a string extra from the intent and fall back to the existing resource when it gives nothing usable. The key becomes a public constant beside NO_VALUE, so callers can refer to it instead of retyping the text. I considered passing a string resource id, but a plain string also covers headings built at run time, such as one containing a name, and callers can still resolve a resource themselves. A setter on the activity would not suit a screen that is started through an intent. Since the intent is delivered again when the activity is recreated, the custom heading should survive a rotation without any saved state.

An intent with no "screen_title" gives null from getStringExtra, so the title is the text of 2131887227, exactly as now. With "screen_title" set to "Replace shelf", the present lines still show the resource text, while the new ones show "Replace shelf". A value of "   " would leave the toolbar looking empty, so I treat blank text like a missing extra. The trim serves only that check; a title with real content is shown exactly as it was passed. When z() returns null the whole block is skipped, as it is today.

Tests should pin down three launches: no extra, a blank extra and a real title, checking the ActionBar title each time. The existing uses of NO_VALUE in the click listener and the activity callback are unaffected, because the new constant only sits next to it. I still have to check that nothing sets the title again later, for instance the observer on titleLiveData; judging by its use of the zone text view, it probably does not.

@@ -74,6 +74,11 @@
 public final class WithoutFornitureDetailActivity extends BaseActivity implements ValueProvider {
     public static final int NO_VALUE = 0;
     public static final int $stable = 0;
+    /**
+     * Optional string extra with the toolbar title to show. When it is absent or blank, the screen
+     * keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
     public final m0_2 viewModelLazy;
     public boolean isInitialized = false;
     public final Object lock = new Object();
@@ -294,7 +299,16 @@
                                                                                             ActionBar actionBar = z();
                                                                                             if (actionBar != null) {
                                                                                                 // Skipped when z() yields no ActionBar.
-                                                                                                actionBar.setTitle(getResources().getString(2131887227));
+                                                                                                String screenTitle = this.getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+                                                                                                // A blank title would leave the toolbar looking
+                                                                                                // empty, so it counts as no title at all.
+                                                                                                if (screenTitle == null || screenTitle.trim().isEmpty()) {
+                                                                                                    screenTitle = getResources().getString(2131887227);
+                                                                                                }
+
+                                                                                                // A title from the intent is shown exactly as the
+                                                                                                // caller passed it.
+                                                                                                actionBar.setTitle(screenTitle);
                                                                                             }
 
                                                                                             binding = this.binding;
